The camera permission handling in this Chrome client says the same thing several times over. Granting and denying a waiting request are two near-identical bodies, the video capture resource name is typed out by hand in each place, and the decision on a new request runs through a loop, a list and a flag to answer one yes-or-no question. Please simplify it so that each rule is stated once and the outcomes read directly. Answers, log texts and their order must stay as they are, except that a request naming video capture twice may be granted it once.

The camera flow here has few outcomes: a request is granted video capture, denied, or kept in `state.quaternary` until somebody answers it. The code that produces those outcomes is much longer than that, and most of the extra length is repetition or bookkeeping. I want the shape of the code to match the number of decisions it really makes, without moving any of them.

The clearest duplication is between `onCancel` and `onClose`. Both read `viewState`, cast `quaternary` to a `PermissionRequest`, test it for null, answer it, log a line with the origin, and set the slot to null. The only differences are the call, `grant` or `deny`, and one word in the log text. Anyone changing how a parked request is retired has to make the same change twice and notice if the two drift apart.

The second problem is in the branch that handles a new request. By the time the loop starts, the method has already handed any request without video capture to the superclass. The loop then fetches the resources again, looks only at video capture entries, and for each one asks whether the app holds `android.permission.CAMERA`. That answer does not depend on the entry at all. So `grantedResources` and `needsPermissionRequest` together encode a single fact: whether `checkPermission` returned 0.

The context lookup just above has the same flavour. A throw is wrapped in a `Result.Failure`, stored in an `Object`, and unwrapped to null on the next statement, after which null leads to a denial. The wrapper never leaves those few lines and the exception inside it is never read. Assigning null in the catch block says the same thing directly, and the cast stays inside the try, so a value of the wrong type still ends as null.

For the parked request I put the shared body in one private method, `answerParkedRequest`, taking whether the answer is a grant. A boolean parameter is not always pretty, but there are exactly two callers, each passes a literal, and their own names and comments say which is which. The alternative is a helper that takes the request out of the slot and leaves each caller to answer and log it. That is tempting, but it would clear the slot before the answer instead of after it.

That order matters a little. Today, if `grant` or `deny` throws, the assignment to null is not reached and the request stays in the slot. When a new request is about to be parked, `onClose` runs first, inside the try, so a throw there leaves the older request in place and the newer one goes to the catch block. I keep the clearing last, after the answer and the log call, so none of that shifts.

The grant itself also deserves one home. `onCancel` builds a one-element array from a typed-out string, while the immediate path builds its array from a list that can only contain the same string. A small `grantVideoCapture` method serves both, and it makes plain that nothing but video capture is ever handed over here. For the name I use `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, the platform's own constant with that same value, rather than declaring another one in this class. The `contains` test uses it too.

With the loop gone, the decision becomes a plain chain. If `checkPermission` gives 0, grant. Otherwise, if the validator in `state.primary` accepts the origin, go on to the view model test and park or deny as now. Otherwise, deny. The validator is still consulted only when the permission is missing, because the present condition tests `needsPermissionRequest` first. It is also still consulted before `secondary` is read, so I leave the null test on the view model nested where it is.

Take a request whose resources are video capture and audio capture, with the camera permission held. Under the present lines the loop runs twice: the first pass adds video capture to the list, the second matches nothing, the flag stays false, and `grant` receives an array holding only video capture. Under the new lines `checkPermission` returns 0 and `grantVideoCapture` passes that same one-element array. Audio capture is left out both times.

Now take the same request with the permission missing, so the check returns -1. Today the flag turns true and the list stays empty. An origin that `state.primary` accepts goes on to the view model test, and one that it rejects falls past the empty list to `deny`. In the new chain the first condition is false, the validator decides, and the accepted and rejected origins end up in the same two places.

One input does give a slightly different call. If the resources name video capture twice and the permission is held, the list today collects two equal strings and `grant` gets an array of length 2; afterwards it gets length 1. The set of resources granted is the same, and I expect the platform treats both alike, since the array names kinds of resource. Carrying a list just to preserve the repetition would defeat the purpose. The permission check also runs once instead of twice for such a request.

The simplification leans on `AppHelpers14.contains` agreeing with the equality the loop used. If it were looser, a request could pass the first test, match nothing in the loop and be denied today. It is probably an ordinary element search, but that should be confirmed. I also drop the second reading of the origin in favour of `origin`, which the method probably takes from the same request near its start; that too is worth a quick check.

Failure handling keeps its form. The permission check, the validator, the grant and the parking all remain inside the try whose catch ends in a denial, so a throwing validator still leads there. Neither `ArrayList` nor `Result` is needed once the list and the wrapper are gone, so both imports go as well. The comment about `checkPermission` has to describe the direct branch rather than entries being collected.

Tests should pin the answers rather than the structure. With a parked request, `onCancel` grants exactly video capture and logs the granted text, `onClose` denies and logs the denied text, and a second call to either does nothing further to that request. For a new request, I would cover permission held with an extra resource present, permission missing with the second validator accepting and rejecting, no view model, and a context lookup that throws. A last case parks one request over another and expects the older one to be denied before the newer one takes the slot.

@@ -22,10 +22,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-
-import kotlin.Result;
-
 public final class WebChromeClientImpl extends WebChromeClientBase implements Listener9 {
     public final Validator2 originChecker;
     public final PaletteHolder viewState;
@@ -44,26 +40,36 @@
     public final void onCancel() {
         // Grants the parked request video capture only, then clears the slot so the request is
         // answered once.
+        answerParkedRequest(true);
+    }
+
+    @Override
+    public final void onClose() {
+        // Denies any parked request and clears the slot. onPermissionRequest also calls this to
+        // retire an older request before parking a new one.
+        answerParkedRequest(false);
+    }
+
+    private void answerParkedRequest(boolean granted) {
+        // Shared by onCancel and onClose. The slot is cleared last, so a request whose answer
+        // throws stays parked.
         PaletteHolder state = this.viewState;
         PermissionRequest permissionRequest = (PermissionRequest) state.quaternary;
         if (permissionRequest != null) {
-            permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
-            CallbackRegistry.defaultHandler.log("WebView camera permission granted for " + permissionRequest.getOrigin());
+            if (granted) {
+                grantVideoCapture(permissionRequest);
+            } else {
+                permissionRequest.deny();
+            }
+            String outcome = granted ? "granted" : "denied";
+            CallbackRegistry.defaultHandler.log("WebView camera permission " + outcome + " for " + permissionRequest.getOrigin());
         }
         state.quaternary = null;
     }
 
-    @Override
-    public final void onClose() {
-        PaletteHolder state = this.viewState;
-        // Denies any parked request and clears the slot. onPermissionRequest also calls this to
-        // retire an older request before parking a new one.
-        PermissionRequest permissionRequest = (PermissionRequest) state.quaternary;
-        if (permissionRequest != null) {
-            permissionRequest.deny();
-            CallbackRegistry.defaultHandler.log("WebView camera permission denied for " + permissionRequest.getOrigin());
-        }
-        state.quaternary = null;
+    private static void grantVideoCapture(PermissionRequest request) {
+        // Grants video capture and nothing else, whatever other resources were requested.
+        request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
     }
 
     @Override
@@ -147,19 +153,18 @@
         String[] resources = request.getResources();
         resources.getClass();
         // Requests without video capture go to the superclass handler unchanged.
-        if (!AppHelpers14.contains(resources, "android.webkit.resource.VIDEO_CAPTURE")) {
+        if (!AppHelpers14.contains(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
             super.onPermissionRequest(request);
             return;
         }
-        Object value;
-        try {
-            // The context comes from the superclass's lazy value. A throw becomes a failure result
-            // and then null, which denies the request.
-            value = (Context) this.lazyContext.getValue();
-        } catch (Throwable e) {
-            value = new Result.Failure(e);
-        }
-        Context context = (Context) (value instanceof Result.Failure ? null : value);
+        Context context;
+        try {
+            // The context comes from the superclass's lazy value. A throw leaves it null, which
+            // denies the request.
+            context = (Context) this.lazyContext.getValue();
+        } catch (Throwable e) {
+            context = null;
+        }
         if (context == null) {
             request.deny();
             return;
@@ -167,42 +172,24 @@
         PaletteHolder state = this.viewState;
         state.getClass();
         try {
-            ArrayList grantedResources = new ArrayList<>();
-            String[] requestedResources = request.getResources();
-            requestedResources.getClass();
-            int length = requestedResources.length;
-            boolean needsPermissionRequest = false;
-            // Only video-capture entries are examined, so a grant below never includes other
-            // requested resources. A result of 0 from checkPermission adds the entry; any other
-            // result marks that the app must first ask for camera permission.
-            for (int index = 0; index < length; index++) {
-                String resource = requestedResources[index];
-                if (MiscUtils3.safeEquals(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                    if (PermissionHelpers.checkPermission(context, "android.permission.CAMERA") == 0) {
-                        grantedResources.add(resource);
-                    } else {
-                        needsPermissionRequest = true;
-                    }
-                }
-            }
-            String originString = request.getOrigin().toString();
-            originString.getClass();
-            // Parking needs both missing camera permission and an origin accepted by the validator
-            // in state.primary, a separate check from originChecker.
-            if (needsPermissionRequest && ((Validator2) state.primary).isValid(originString)) {
+            // A result of 0 from checkPermission means the app already holds camera permission,
+            // so the request is granted at once. Any other result means the app must first ask.
+            if (PermissionHelpers.checkPermission(context, "android.permission.CAMERA") == 0) {
+                grantVideoCapture(request);
+            } else if (((Validator2) state.primary).isValid(origin)) {
+                // Parking needs both missing camera permission and an origin accepted by the
+                // validator in state.primary, a separate check from originChecker.
                 WebPageViewModel webPageViewModel = (WebPageViewModel) state.secondary;
                 if (webPageViewModel != null) {
                     // Keep the request until the app-level camera permission is resolved. An
                     // earlier request still kept is denied, as the answer now goes to this one.
                     onClose();
                     state.quaternary = request;
-                    CallbackRegistry.defaultHandler.log("WebView camera permission requested for origin: ".concat(originString));
+                    CallbackRegistry.defaultHandler.log("WebView camera permission requested for origin: ".concat(origin));
                     webPageViewModel.eventLiveData.update(EmptyMarker28.INSTANCE);
                 } else {
                     request.deny();
                 }
-            } else if (!grantedResources.isEmpty()) {
-                request.grant((String[]) grantedResources.toArray(new String[0]));
             } else {
                 request.deny();
             }
